The record screen always shows all five section tabs, even when a record has no cards for a section. Tapping such a tab hides every grouped card and leaves an almost empty page. Only sections that actually hold cards should get a visible tab.

The method sorts each module card whose name matches a rule into one of five groups by the name in its tag, then builds one button per entry in `titles`. It does this unconditionally. The only emptiness check is on the body group, and that check decides whether any tabs are built at all. Take a record whose content holds cards tagged 正文内容, 基本信息 and 操作记录. Today the row shows 正文, 记录信息, 原件, 版本 and 历史. Tapping 原件 sets all three grouped cards to GONE and shows nothing from the empty group, so only ungrouped cards stay on screen. The same happens with 版本. These tabs promise content that is not there.

The simplest fix is to set the button of any empty group to View.GONE while the buttons are built. I prefer this to skipping the button entirely. The click listener restyles `buttons` by position, using `group == selected`, and `selected` is the index into `titles`. Keeping every button in the list and in the row keeps those indices lined up with `groups`, so the listener and the final `buttons.get(0).performClick()` stay exactly as they are. A hidden button still gets its colour and background set on each click, but nobody sees it. Disabling the button instead of hiding it would leave it taking up space in the row and still look like a destination, so I choose GONE.

The body tab can never be hidden by this rule, because the method returns early when group 0 is empty. The first tab, the one the final performClick selects, is therefore always visible. With only body cards present, the row shrinks to a single 正文 tab. That is a little redundant, but it is harmless and keeps the layout consistent between records. Ungrouped cards are unaffected and stay visible under every tab. For the example record the row becomes 正文, 记录信息 and 历史, and the result of each of those tabs is unchanged.

The one-line button loop needs to grow to hold the new condition and its comment, so I spread it over a few lines. The header comment also gains a sentence about empty sections, because it currently describes every tab as showing a section. A test should build content with body and history cards only, then check that three tabs are GONE, that the body and history tabs are VISIBLE, and that clicking history still hides the body cards.

@@ -1,7 +1,8 @@
 /*
  * Sorts the cards already in the activity's content into five sections by the name in their
  * module-card tag. It then inserts a scrollable row of tab buttons below the first child. Each tab
- * shows its own section's cards and hides the other sections' cards.
+ * shows its own section's cards and hides the other sections' cards. A section that holds no cards
+ * gets no visible tab.
  */
 package com.pritavo.employee.v2;
 
@@ -25,7 +26,14 @@
     if (groups.get(0).isEmpty()) return;
     HorizontalScrollView scroller = new HorizontalScrollView(activity); scroller.setHorizontalScrollBarEnabled(false); LinearLayout tabs = new LinearLayout(activity);
     List<Button> buttons = new ArrayList<>();
-    for (int index = 0; index < titles.length; index++) { Button button = activity.smallButton(titles[index]); button.setTextSize(13); button.setContentDescription("记录区域：" + titles[index]); tabs.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); buttons.add(button); final int selected = index; button.setOnClickListener(ignored -> { for (int group = 0; group < titles.length; group++) for (View item : groups.get(group)) item.setVisibility(group == selected ? View.VISIBLE : View.GONE); for (int group = 0; group < buttons.size(); group++) { buttons.get(group).setTextColor(Ui.col(activity, group == selected ? "blue" : "muted")); buttons.get(group).setBackground(Ui.softBg(activity, group == selected ? "blue_soft" : "surface", group == selected ? "blue_line" : "line")); } }); }
+    for (int index = 0; index < titles.length; index++) {
+      Button button = activity.smallButton(titles[index]); button.setTextSize(13); button.setContentDescription("记录区域：" + titles[index]);
+      // An empty section would only hide the other cards, so its tab stays in the row (keeping the
+      // button positions aligned with groups) but is not shown. The body tab is never empty here.
+      if (groups.get(index).isEmpty()) button.setVisibility(View.GONE);
+      tabs.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); buttons.add(button); final int selected = index;
+      button.setOnClickListener(ignored -> { for (int group = 0; group < titles.length; group++) for (View item : groups.get(group)) item.setVisibility(group == selected ? View.VISIBLE : View.GONE); for (int group = 0; group < buttons.size(); group++) { buttons.get(group).setTextColor(Ui.col(activity, group == selected ? "blue" : "muted")); buttons.get(group).setBackground(Ui.softBg(activity, group == selected ? "blue_soft" : "surface", group == selected ? "blue_line" : "line")); } });
+    }
     // A body card exists, so content has at least one child and the tabs go in at index 1. The
     // final performClick shows the body section and styles every button.
     scroller.addView(tabs); activity.content.addView(scroller, Math.min(1, activity.content.getChildCount()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); buttons.get(0).performClick();
